Once every message template in the subscription dialog is unticked, the confirm button switches to its "unable" look but still works. Tapping it passes the positive button id to the caller with an empty selection, which the caller may treat as a successful subscription to nothing. The confirm button should really be inactive while nothing is ticked, and work again as soon as any template is re-ticked.

Today each row's toggle runs a callback in `createDialog` that looks at the shared working list. When the list is empty it swaps the positive button's background to `swan_app_auth_pos_button_unable`, and when it is not empty it swaps it back to the selector. That is the only change. The comment there says outright that "the click handler stays attached", and nothing calls `setEnabled`. So the positive button's own click handler still calls `dialog.onButtonClick(BUTTON_POSITIVE)` and then `buttonListener`, which hands the caller's `OnSubscribeListener` the empty list. The button looks disabled but behaves as enabled, and the caller gets a confirm for zero templates.

There are two parts to the fix. First, the row callback sets the button's enabled state from the same `list.size() > 0` test that already picks the background. A disabled view ignores touch clicks, and its state then matches how it looks. Second, the positive click handler returns early when `positiveBtn.isEnabled()` is false. This covers clicks that do not come through touch, such as a programmatic `performClick` or an accessibility action, because those still reach the listener on a disabled view. I key the guard on the enabled flag rather than on `list.isEmpty()` on purpose. A comment in `createDialog` notes that with no templates at all, no rows are added and the button keeps the layout's look. In that case the button is never disabled, so confirm keeps working as it does now and no caller that passes an empty template list is affected. Skipping the row callback and testing only the list in the click handler would leave the button focusable and pressable while looking unable, so I prefer setting the real enabled state.

Here is an example with templates A and B. The user unticks both and taps confirm. Right now the caller receives BUTTON_POSITIVE with an empty list and may dismiss the dialog. With the change, the tap does nothing, `dialog.onButtonClick` is not called, and the dialog stays open. If the user then re-ticks A, the button is enabled again with the selector background, and confirm delivers a list holding only A. The negative button is untouched, so refusing still works with any selection, including an empty one.

The caller-facing difference is that a positive click with an empty selection, after rows have been unticked, no longer reaches `OnSubscribeListener`. The file header says both buttons pass their id and the current copy to the listener, which is no longer true in that case, so I adjust that sentence. I also rewrite the comment in the row callback so it describes the enabled toggle instead of the old claim that the handler stays live.

A test should untick every row and then call `performClick` on the positive button, and check that the listener is not invoked. It should then re-tick one row and check that the listener gets exactly that template. A third case should build the dialog with an empty template list and confirm that the positive button still calls the listener.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored subscription dialog that shows the app icon and name, a tip text and
  * one tappable row per message template. The dialog keeps a working copy of the templates that
  * starts with all of them. Each row adds or removes its template from that copy and repaints the
- * confirm button background to show whether any remain. Both buttons pass the button id and the
- * current copy to the caller's OnSubscribeListener, whose return value decides whether the dialog
- * closes.
+ * confirm button background and enabled state to show whether any remain. Both buttons pass the
+ * button id and the current copy to the caller's OnSubscribeListener, whose return value decides
+ * whether the dialog closes; the confirm button does nothing while it is disabled because every
+ * template has been unticked.
  */
 package com.baidu.swan.apps.form;
 
@@ -87,9 +88,11 @@
                             public void onClick(View v) {
                                 // Runs after a row has toggled its template, so the size reflects
                                 // the new selection: unticking the last row switches to the unable
-                                // background and ticking any row back restores the selector; only
-                                // the background changes, and the click handler stays attached.
-                                if (list.size() > 0) {
+                                // background and disables the button, and ticking any row back
+                                // restores the selector and enables it again.
+                                boolean hasSelection = list.size() > 0;
+                                positiveBtn.setEnabled(hasSelection);
+                                if (hasSelection) {
                                     positiveBtn.setBackground(resources.getDrawable(R.drawable.swan_app_auth_positive_bg_selector));
                                 } else {
                                     positiveBtn.setBackground(resources.getDrawable(R.drawable.swan_app_auth_pos_button_unable));
@@ -127,6 +130,12 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button means every template has been unticked; ignore the click so
+                // the caller never receives a confirm with an empty selection, even when the click
+                // does not come from a touch.
+                if (!positiveBtn.isEnabled()) {
+                    return;
+                }
                 // The dialog is told of the click first, then the caller's listener receives it
                 // together with the current selection.
                 dialog.onButtonClick(DialogInterface.BUTTON_POSITIVE);
